When an upload run is stopped or Drive fails partway, assets whose files already reached Drive can stay recorded as not uploaded. Their cloud state should be saved however the run ends, so the app's records match Drive. The stop or failure must still reach the caller.

uploadAssets starts with fresh pendingBatch and completedAssets lists, loops over the assets, and calls flushBatch once after the loop for the final partial batch. That call is reached only when the loop runs to its end. Stopping the work raises WorkInterruptedException and a Drive failure raises IOException, and either one leaves the method before the last flush. The method's own comment admits the result: assets still in pendingBatch are not written even though their files are already in Drive. A later run can probably repair this through the branch that finds the file already in cloud, but until then the saved state is wrong, and the repair costs another lookup per asset.

I want the last flush to run on every exit, so it belongs in a finally block around the loop. Flushing just before the stop exception is thrown would cover only that one case, and a catch around the upload call would miss failures from other Drive calls in the loop. Moving the loop into a private method, uploadEach, keeps its body as it is and leaves the try block short. The signature of uploadAssets stays the same, so TaskCallback2 can go on calling worker.uploadAssets(driveClient, list).

Take 27 assets, with full batches of ten written along the way, as the "last 7 of 27" comment implies. If Drive fails on the 25th after 24 were recorded, 20 are saved today and the other 4 are lost with the exception. With the finally block those 4 are written too, and the IOException still propagates. A clean run of 27 still writes its last 7 after the loop.

If the exit comes with nothing pending, flushBatch should have nothing to do; that is worth confirming. Should the repository write itself throw inside the finally block, its exception would replace the original one, which I accept for what is probably a local write. Tests should stop the worker after a few uploads, and separately make a Drive call throw, then check that the recorded assets were saved and the same exception type came out.

@@ -125,8 +125,8 @@
 
     /**
      * Uploads each asset in order; stopping the work raises WorkInterruptedException and Drive
-     * failures raise IOException, and in both cases assets still in pendingBatch are not written
-     * even though their files already reached Drive.
+     * failures raise IOException, and in both cases assets still in pendingBatch are written before
+     * the exception leaves, since their files already reached Drive.
      */
     public final void uploadAssets(@NonNull DriveClient driveClient,
                                    @NonNull ArrayList<Asset> assets) throws WorkInterruptedException, IOException {
@@ -144,6 +144,21 @@
         // Fresh mutable lists per call, so recordAsset's percentages cover only this list.
         pendingBatch = new ArrayList<>();
         completedAssets = new ArrayList<>();
+
+        // Writes the final partial batch, for example the last 7 of 27 assets, also when the loop
+        // ends early with an exception.
+        try {
+            uploadEach(driveClient, assets);
+        } finally {
+            flushBatch();
+        }
+    }
+
+    /**
+     * Runs the upload loop; uploadAssets writes whatever it leaves in pendingBatch.
+     */
+    private void uploadEach(@NonNull DriveClient driveClient,
+                            @NonNull ArrayList<Asset> assets) throws WorkInterruptedException, IOException {
 
         for (int i = 0; i < assets.size(); i++) {
 
@@ -214,8 +229,5 @@
                         "Probably last upload job has failed.");
             }
         }
-
-        // Writes the final partial batch, for example the last 7 of 27 assets.
-        flushBatch();
     }
 }
